OrderResponse can only be constructed through its serializer constructor, which takes a bitmask of seen properties along with the values. Any code that needs an instance built by hand, such as fakes for the payment flow or a response rebuilt from cached parts, has to pass the right mask. A wrong mask fails or silently drops the handoff, and the mask check does not stop a null order. Callers need a plain way to build a response from an order and an optional Razorpay handoff. The result should be indistinguishable from a decoded one, and a missing order should be refused at once.

Today the class has exactly one constructor, and it belongs to the serializer. It takes an int `seen` mask plus the two values. It checks bit 0 and calls `SerializerSupport.throwMissingFieldException` when that bit is clear. Then it stores `razorpayHandoff` only when bit 1 is set and stores null otherwise. That design suits `deserialize`, which builds the mask as it reads elements. It is a poor interface for anything else. The payment flow reads `order` and `razorpay` off responses and `ApiService` produces them, so a fake or a rebuilt response has to go through this mask as well.

The mask has traps. If a caller writes `new OrderResponse(1, order, handoff)` meaning "here is an order", the handoff is silently discarded, because `(1 & 2) == 0` makes the constructor store null. Writing `new OrderResponse(2, order, handoff)` throws a missing-field error that names the serializer's descriptor, even though an order was passed. Only 3, or 1 with a null handoff, do what a hand-building caller means. Those numbers are an internal serializer detail with nothing to do with the caller.

There is also a gap in what the mask protects. It checks that the order bit is set, not that the order argument is non-null. `new OrderResponse(1, null, null)` builds an object happily. The failure comes later: `hashCode` calls `this.order.hashCode()` with no null check, and the serializer would be handed a null for a non-nullable element. On the decoding path this cannot happen, because bit 0 is only set right after `decodeSerializableElement` returns an order. It can only happen on the hand-building path, so that is where the check belongs.

So I want a second, public constructor taking `(PaymentOrder order, RazorpayHandoff razorpay)`. It runs `Intrinsics.checkNotNullParameter(order, "order")` and assigns both fields directly. The file already uses that call for the encoder, the decoder and the serialized value, so the error style matches. `razorpay` stays nullable, and passing null means "this order comes without a handoff". The arity differs from the three-argument serializer constructor, so nothing about overload resolution changes for `deserialize` or for existing callers.

I considered a static factory on `Companion` instead. The companion currently only hands out the serializer, and a factory there would still need a constructor to call. It would not remove the mask constructor from view either. I also considered having `deserialize` call the new constructor after its own checks. That would split the required-field rule between two places. It would also lose the descriptor-aware missing-field error that `throwMissingFieldException` produces. So `deserialize` keeps using the mask constructor, and I'll note that choice in the comment above its final `return`.

A one-argument "order only" constructor is tempting, but it is just a default overload of the new one. Passing null explicitly is clear enough, and it keeps the surface small.

Final fields matter here. The new constructor must assign `order` and `razorpay` exactly once on its single path. Checking the order before assigning means a bad call leaves no half-built object behind. Java is content as long as every normal completion assigns both fields, which a straight-line body does.

Equality with decoded values is the property that makes this useful for fakes. Take input with only an order element. `deserialize` ends with `i == 1`, so the seen-bit constructor stores the order and null for `razorpay`. `new OrderResponse(order, null)` stores the same two values. `equals` compares `order` and then `razorpay` through `Intrinsics.areEqual`, so the two are equal. `hashCode` gives `order.hashCode() * 31 + 0` for both. With both elements present the mask is 3 and the handoff is kept, which matches `new OrderResponse(order, handoff)` for equal parts.

Encoding also lines up. `serialize` always writes `order` and writes `razorpay` only when `shouldEncodeElementDefault` is true or the value is non-null. A hand-built response with a null handoff therefore encodes the same way as a decoded response whose element was missing. Decoding that output gives mask 1 and null again. I'll mention this in the comment beside that condition, since it now covers two ways of arriving at a null handoff.

The comments need to follow the behaviour. The header describes only the serializer path and should say how other code builds instances and why a null order is refused. The doc on `razorpay` says it is null when the input lacks the element or the element decodes to null. It will also be null when built directly without a handoff, so that sentence must grow. The note above the seen-bit constructor says "Used by the serializer"; I'll sharpen it to say it is for the serializer only and point other code at the two-argument constructor.

Nothing callers rely on changes. The field names, the mask constructor's signature and behaviour, `equals`, `hashCode`, `toString`, the descriptor's element names and optionality, and the wire output all stay as they are. `OrderContinuation` holds an `OrderResponse`, `PaymentFlow` reads `orderResp.order` and `orderResp.razorpay`, and `ApiService` produces the type. All of them compile and behave as before.

A test should pin down four things. First, `new OrderResponse(order, null)` equals and hashes like the result of decoding input with only an order element. Second, `new OrderResponse(order, handoff)` keeps the handoff and equals the decoded response with both elements. Third, `new OrderResponse(null, handoff)` fails at construction rather than in a later `hashCode`. Fourth, encoding a hand-built response with a null handoff and defaults off produces no `razorpay` element, and decoding it back yields an equal object.

@@ -5,6 +5,10 @@
  * constructor then checks the order bit and sets razorpay to null when its bit is absent. Encoding
  * always writes order, but writes razorpay only when the encoder wants defaults or the value is
  * non-null. As a result, a null handoff normally leaves no element behind.
+ *
+ * Code outside the serializer builds instances with the two-argument constructor. It takes the
+ * order and the optional handoff directly and needs no seen mask. It refuses a null order, since
+ * hashCode and the serializer both rely on one being present.
  */
 package com.lorvarix.android.data.model;
 
@@ -34,12 +38,27 @@
     public static final Companion Companion = new Companion();
     public final PaymentOrder order;
     /**
-     * Nullable. It is null both when the input lacks the element and when the element decodes to
-     * null.
+     * Nullable. It is null when the input lacks the element, when the element decodes to null, and
+     * when the response is built directly without a handoff.
      */
     public final RazorpayHandoff razorpay;
 
-    // Used by the serializer; each bit of seen marks a property that was present.
+    /**
+     * Builds a response directly, for code that already holds the parts, such as fakes or a
+     * response rebuilt from cached values. Pass null for razorpay when the order comes without a
+     * handoff; the result then equals a decoded response whose razorpay element was missing.
+     */
+    public OrderResponse(PaymentOrder order, RazorpayHandoff razorpay) {
+        // The serializer path guarantees an order through the seen mask. Here the argument itself
+        // is checked, because hashCode dereferences order and the serializer writes it as a
+        // non-nullable element.
+        Intrinsics.checkNotNullParameter(order, "order");
+        this.order = order;
+        this.razorpay = razorpay;
+    }
+
+    // Used only by the serializer; each bit of seen marks a property that was present. Other code
+    // should use the two-argument constructor above, which needs no mask.
     public OrderResponse(int seen, PaymentOrder paymentOrder, RazorpayHandoff razorpayHandoff) {
         // Only bit 0 is required. For seen = 2 (razorpay without order), 2 & 1 is 0, so
         // construction fails.
@@ -167,8 +186,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // The constructor applies both the required check and the null default, so both rules
-            // live in one place.
+            // The seen-mask constructor, not the two-argument one, applies both the required check
+            // and the null default. Both rules live in one place, and a missing order is reported
+            // against this descriptor.
             return new OrderResponse(i, paymentOrder, razorpayHandoff);
         }
 
@@ -179,7 +199,8 @@
             final BaseEncoder beginStructure = t7.a_2.a(encoder, descriptor);
             beginStructure.encodeSerializableElement(descriptor, 0, PaymentOrder.$serializer.INSTANCE, orderResponse.order);
             // With defaults off and razorpay null, the element is skipped. On decode its bit stays
-            // clear and the constructor restores null, so the value round-trips either way.
+            // clear and the constructor restores null, so the value round-trips either way. A
+            // response built directly with a null handoff encodes the same way.
             if (beginStructure.shouldEncodeElementDefault(descriptor) || orderResponse.razorpay != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 1, RazorpayHandoff.$serializer.INSTANCE, orderResponse.razorpay);
             }
